On the virtual cluster debug screen, a control button pressed while an earlier command is still pending does nothing, and the press is lost without any sign. That makes it awkward to try short sequences such as Arm followed by Disarm. Such presses should be sent in the order they were made, one at a time, once the earlier command succeeds. Pressing again for the message requested last should still be ignored. If a command fails, the ones behind it should be dropped. A failed value read must not let a new command overtake a pending one.

The guard at the top of executeCommand returns as soon as mIsCommandInProgress is true. That protects the rule that only one control command is pending at a time, but it also throws the message away: nothing is stored, logged or shown. On a debug screen whose job is one message per button press, a lost press is misleading, because the tester sees one success message and may assume that it covers both buttons.

The rule itself is worth keeping. Each command goes over its own freshly opened installer connection, and the handler for a finished command calls disconnect, which clears every subscription the presenter holds. Two overlapping commands would therefore cancel each other. So I don't want to loosen the guard; I want the later message to wait behind it and go out when the earlier one is done.

A single slot holding only the newest press would be smaller, but it would lose the middle of a three-step sequence, which is the same complaint in another form. Chaining sends inside one reactive stream would also work, yet it would rewrite how results reach onCommandResult. A plain first-in, first-out queue beside the existing flag fits best. The existing send code stays whole and becomes the body of a private method, while executeCommand keeps its public signature and only decides between sending now and waiting.

Double taps need care. The present comment gives two fast taps on Arm as the case the guard exists for, and I don't want that to turn into two Arm messages. So the presenter remembers the message it accepted last, and while a command is pending it ignores a press that asks for the same one again. The comparison is only with the latest accepted message, so Arm, Disarm, Arm is a real sequence and all three are kept. Once nothing is pending, the same message can be sent again freely, as it can today.

With values, take Arm and then Disarm pressed before Arm's result arrives. Today the first call sets the flag and the second hits the return; when true arrives for Arm, the success message appears and Disarm is never sent. With the queue, Disarm waits, Arm's true result shows success, and then Disarm is sent and reports its own outcome. For Arm pressed twice, both behaviours are the same: one message goes out.

Failure is the other decision. If Arm yields false, or its chain ends in an exception, sending what was queued behind it is questionable: later steps were pressed on the assumption that the earlier ones worked, and an unreachable device would produce one error after another. I drop everything waiting in both cases. The view still shows its single error message, and a debug log line records how many commands were dropped.

The order inside onCommandResult matters. The flag is reset and disconnect runs before the success or failure branch, and the next command must start only after that, or the clear would cancel the chain just created. Placing it after onCommandSuccess satisfies this and also shows the earlier result first. Delivery goes through the Android main thread scheduler, so the next result should arrive in a later callback and not nest inside this one.

There is one trap in the error path. onCommandError is shared by control commands and value reads, and it resets mIsCommandInProgress. So a read that fails while Arm is pending opens the guard, and a Disarm pressed at that moment goes out at once, alongside Arm and ahead of anything waiting. Then Arm's result clears the subscriptions and takes Disarm's chain with it. Ordered sending cannot hold with that in place, so the reset moves to onCommandException, which serves control commands only. A failed read still shows the error message, and when no command is pending the flag is already false, so nothing else differs there.

The constructor is untouched, so the generated factory that passes only the device handle keeps compiling, and the debug fragment needs nothing new. Several comments become false and have to follow: the one on the flag, the ones on the two error methods, the double-tap example and the overview at the top. One point still has to be checked: what the base presenter does when the screen closes while commands are waiting, since a success arriving then would start the next send.

Tests should pin the order and the boundaries. With a fake device whose results are released by hand, Arm then Disarm should open the second connection only after the first yields true. Arm twice should open one connection. A false result and an exception should each leave a waiting Disarm unsent, and a fresh press afterwards should go out at once. The last case is a read failing while Arm is pending, followed by Disarm: Disarm must wait for Arm's result.

@@ -1,7 +1,8 @@
 /*
  * Sends one vehicle control message or reads one vehicle value per button press, and reports each
  * outcome to the view. Control clicks go through executeCommand, which sends the message over a
- * fresh installer connection and passes the resulting Boolean to onCommandResult. Read clicks
+ * fresh installer connection and passes the resulting Boolean to onCommandResult. Control clicks
+ * made while a command is pending wait in mWaitingCommands and are sent in order. Read clicks
  * build their own chain, which renders the value or a fallback label. Both paths share
  * mSubscriptions and the mIsCommandInProgress flag, and that flag decides whether disconnect may
  * clear them. Every view callback runs on the Android main thread because each chain switches
@@ -13,6 +14,9 @@
 import co.renrorio.directardware.protocol.d2d.D2DControlMessageType;
 import co.renrorio.directed.directlink.presentation.internal.di.PerActivity;
 import co.renrorio.directed.directlink.presentation.presenter.BasePresenter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -41,10 +45,20 @@
   private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
   /**
-   * Set only by executeCommand and reset by onCommandResult or onCommandError; disconnect reads it
+   * Set only by sendCommand and reset by onCommandResult or onCommandException; disconnect reads it
    * to decide whether clearing is allowed.
    */
   private boolean mIsCommandInProgress;
+
+  /**
+   * Control messages requested while another one was pending, oldest first.
+   */
+  private final Queue<D2DControlMessageType> mWaitingCommands = new ArrayDeque<>();
+
+  /**
+   * The message accepted most recently, whether sent or waiting; used to ignore repeated taps.
+   */
+  private D2DControlMessageType mLastCommand;
 
   /**
    * Dagger builds this through the generated factory, one instance per activity scope.
@@ -56,23 +70,23 @@
   }
 
   /**
-   * Error path for control commands only: onCommandError resets the flag first, so the disconnect
-   * that follows really clears; in the other order the flag would still be true and nothing would
-   * be cleared.
+   * Error path for control commands only: the flag is reset first, so the disconnect that follows
+   * really clears; in the other order the flag would still be true and nothing would be cleared.
    */
   private void onCommandException(Throwable throwable) {
+    mIsCommandInProgress = false;
+    dropWaitingCommands();
     onCommandError(throwable);
     disconnect();
   }
 
   /**
-   * Shared by control commands and all value reads; it resets the command flag and shows the
-   * error, but it never clears subscriptions itself.
+   * Shared by control commands and all value reads; it only shows the error. It leaves the command
+   * flag alone, because a failed read must not release the guard of a pending control command.
    */
   private void onCommandError(Throwable throwable) {
     Timber.d("Command failed.");
     Timber.e(throwable);
-    mIsCommandInProgress = false;
     getView().showErrorMessage();
   }
 
@@ -92,9 +106,26 @@
     // sent, so it takes the failure message rather than the error path.
     if (commandWasSent) {
       onCommandSuccess();
+      // Only after the disconnect above, which would otherwise cancel the next command.
+      sendNextCommand();
     } else {
+      dropWaitingCommands();
       onCommandFailure();
     }
+  }
+
+  private void sendNextCommand() {
+    D2DControlMessageType next = mWaitingCommands.poll();
+    if (next != null) sendCommand(next);
+  }
+
+  /**
+   * Waiting commands were requested on the assumption that the earlier ones work, so a failure
+   * discards them all.
+   */
+  private void dropWaitingCommands() {
+    Timber.d("Dropping [%d] waiting commands", mWaitingCommands.size());
+    mWaitingCommands.clear();
   }
 
   private void onCommandSuccess() {
@@ -116,12 +147,22 @@
   }
 
   /**
-   * Example: two fast taps on Arm make the first call set the flag, and the second returns at the
-   * guard until onCommandResult or onCommandError resets it.
+   * Sends the message now, or after the pending and waiting ones have succeeded. Example: Arm then
+   * Disarm sends both in that order, while two fast taps on Arm send it once.
    */
   public void executeCommand(final D2DControlMessageType message) {
-    // Only one control command may be pending at a time
-    if (mIsCommandInProgress) return;
+    // Only one control command may be pending at a time, so a later one waits for its turn
+    if (mIsCommandInProgress) {
+      if (message == mLastCommand) return;
+      mLastCommand = message;
+      mWaitingCommands.add(message);
+      return;
+    }
+    mLastCommand = message;
+    sendCommand(message);
+  }
+
+  private void sendCommand(final D2DControlMessageType message) {
     // Set before subscribing, so a chain that completes synchronously inside subscribe still ends
     // with the flag reset instead of stuck at true.
     mIsCommandInProgress = true;
